Replying to a barber comment adds the reply to the list as soon as the confirm button is tapped, before the server has answered. If the request fails, the user still sees a reply that was never saved, and the draft is already gone. Tapping confirm twice quickly also posts the same reply twice. A reply should appear only after the server accepts it. A failed send should keep the draft and let the user try again. The confirm button should stay disabled while a reply is being sent.

Right now `onSureClick` does two things at once. It calls `addBarberComment` to post the draft, and in the same method it builds a child `BarberCommentViewModel`, appends it to the target's `childComments`, expands the replies, refreshes the row, hides the keyboard and clears the edit text. None of that waits for the request. The comment above the call admits this: the reply appears even if the server call later fails. The file's header describes the same thing. The only feedback a failure gets is a toast from one of the callback's error methods, and by then the local list already shows a reply the server never stored. The draft is also gone, so the user has to retype it.

The second weakness is related. Nothing marks a send as in progress. `changeCommentText` enables the confirm button whenever the draft is non-empty according to `StrUtil.isEmpty`. `onSureClick` only checks that `currentViewModel` is non-null. A double tap therefore fires two requests and inserts two identical child comments. The local edit clears the edit text on the first tap, but that may or may not reach `viewcache.currentCommentText` before the second tap lands. `addBarberComment` reads `viewcache.currentCommentText` directly, so what the second request sends depends on that timing.

The fix is to treat the local insert as the result of a successful post, not as part of sending it. The callback already separates outcomes. `onDefaltModelSuccess` is the hook that calls through to `super` with the parsed model. `onHttpSuccess`, `onErrorUIShow` and `onNetworkError` are handled elsewhere in this class as failure paths. In `nextBarberComment` each of them ends the load-more state with `false`. In `initBarberComment`, `onHttpSuccess` is where error code 1003 and other server errors go. So I move the insert into the success hook. I leave the three failure hooks showing their toasts as they do today, but they no longer leave a phantom reply behind.

Moving the insert means `onSureClick` has to capture what it is replying to. Between the tap and the answer, `dispatchTouchEvent` can set `viewcache.currentViewModel` to null when the user touches above the comment box, and the user can keep typing. `onSureClick` therefore passes the target view model and the exact text to `addBarberComment`, which takes them as final parameters. The request sends that text, and the success path builds the child comment from the same target and text. This also fixes the draft being read at an unpredictable moment.

For the row refresh I stop relying on `currentSelectPosition`. That index was taken when the item's comment button was tapped. While a request is running, `initBarberComment` can replace `listViewModel` entirely on a rebind, and `nextBarberComment` can append to it. Appending does not move earlier items, but replacing does. The new helper that adds the accepted reply looks the target up in the current `dataList` with `indexOf`, guarded against a null list. It calls `updateItem` only when the target is still there. If the list has been replaced, the target object is no longer in it, so only the detached model is updated. A fresh list from the server will probably include the new reply anyway. `onItemCommentClick` still stores `currentSelectPosition`, but its comment says the position is later used to refresh that row. That is no longer true, so I correct the comment.

To stop double sends I add a flag, `isSendingComment`, next to `firstVisibleY` and the location buffer. `onSureClick` returns early while it is set, and also when the draft is empty. It sets the flag before posting. Enabling the confirm button moves into a small `refreshSureEnable` method that requires the flag to be clear and the draft to be non-empty. `changeCommentText` calls it, so typing during a send cannot re-enable the button. All four callback outcomes go through `onSendCommentFinished`, which clears the flag and refreshes the button. After a failure the button becomes enabled again if the draft is still there, which it is, because nothing cleared it.

I considered keeping the optimistic insert and removing the child comment on failure. The code does not make that easy. `updateResByChild` is called on the new model, and the row is expanded through `isChildCommentVisible`, so undoing it would mean reversing presentation state I cannot fully see. The user would also see the reply flash in and then vanish. Waiting for the server costs one round trip of latency, and the keyboard stays up during it, so the user still has context. A progress indicator is probably already handled by the base callback, since `removeProgress` is called in `onHttpSuccess`, but I am not relying on that.

Clearing the draft after success needs care. The old code cleared the edit text unconditionally. Now the user may have started another reply while the first was in flight. The helper clears `viewcache.currentCommentText` and calls `setCommentEditText` only when the current draft still equals the sent text. Otherwise the newer text survives. Before that, it hides the keyboard as before. `onSendCommentFinished` runs after the insert, so the confirm button reflects the cleared draft. Clearing the edit text probably fires `changeCommentText` again through the UI manager's text watcher. That is harmless, because it just recomputes the same enable state.

Take a first example: the draft is "好的", the target is the item at position 2, and the network is down. Today the tap posts, immediately adds a child comment "好的" under item 2, refreshes row 2, clears the edit text, and then toasts the no-network string. After the change the tap disables the confirm button and posts. `onNetworkError` clears the flag, re-enables the button because the draft is still "好的", and shows the same toast. Item 2 gets no child comment, and the text stays in the box for a retry.

Take a second example: the same draft with a working network and two quick taps. Today two requests go out and item 2 gets two "好的" children, or one "好的" child and one empty child, depending on timing. After the change the second tap finds `isSendingComment` true and returns. The server answer then adds exactly one child under item 2, refreshes the row found by `indexOf`, clears the edit text and hides the keyboard.

Some edge cases stay as they were. A null `currentViewModel` still makes `onSureClick` return without sending. Touching above the box still clears the target and hides the keyboard, and an in-flight send still completes against the captured target. The success hook still calls `super.onDefaltModelSuccess` first, and `onHttpSuccess` still logs, calls `removeProgress` and toasts the server message. `LoginUserStates.getInstance().getUserInfo()` is used exactly as before. I do not change when the user info is read, because it is still taken when the reply is built.

The fragment creates the controller through `createController` and calls only public methods. None of their signatures change: `onSureClick`, `changeCommentText`, `onItemCommentClick` and the loaders keep their shapes. `addBarberComment`, which gains parameters, is private, and the new helpers are private too. The documentation also has to change: the file header, which says the reply is added locally; the class javadoc, which says only the baseline and the location buffer are fields; the javadoc on `addBarberComment`; and the comment in `onItemCommentClick`.

A test should pin down several behaviours. A failed send (network error, error callback, or server error through `onHttpSuccess`) leaves `childComments` of the target unchanged, keeps `currentCommentText`, and ends with the confirm button enabled. A second `onSureClick` before the callback fires issues no second request. Success adds exactly one child with the sent text, marks `isChildCommentVisible`, and calls `updateItem` with the target's current index. If `listViewModel` is replaced before success, no `updateItem` call is made. If the draft changes during the request, success leaves the newer draft in place.

One thing still needs checking: whether the base `YQMHttpCallback` can deliver both `onDefaltModelSuccess` and `onHttpSuccess` for the same response. If it can, the flag would just be cleared twice, which is safe. The insert happens only in the success hook, so a reply would still never be added on a failure path.

@@ -2,8 +2,9 @@
  * Runs a screen that loads barber comments page by page and lets the user post a reply under one
  * of them. onViewBinded registers for events and loads the first page, and nextBarberComment
  * appends later pages. Tapping an item's comment button records that item and its row as the reply
- * target. Text changes enable the confirm button only when there is text, and onSureClick sends
- * the reply and adds it to the list locally. dispatchTouchEvent hides the keyboard when the user
+ * target. Text changes enable the confirm button only when there is text and no reply is being
+ * sent, and onSureClick sends the reply and adds it to the list once the server accepts it; a
+ * failed send keeps the draft for another try. dispatchTouchEvent hides the keyboard when the user
  * touches above the bottom comment box, and a new-comment event shows an unread message bar.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
@@ -35,7 +36,7 @@
 
 /**
  * The loaded list, reply target, selected row and draft text are kept in the view cache. Only the
- * keyboard baseline and the location buffer are fields of this class.
+ * keyboard baseline, the location buffer and the in-flight send flag are fields of this class.
  */
 public class MeBarberCommentController extends YQMBaseController<MeBarberCommentUIManager, MeBarberCommentViewCache> {
 
@@ -66,6 +67,13 @@
      */
     private int[] location = new int[2];
     private int firstVisibleY = 0;
+
+    /**
+     * True from the moment a reply is posted until the server answers or the call fails. While it
+     * is set, onSureClick ignores further taps and the confirm button stays disabled, so one draft
+     * cannot be sent twice.
+     */
+    private boolean isSendingComment = false;
 
     /**
      * Returns true only to consume an ACTION_DOWN that lands above the comment box while the
@@ -111,8 +119,8 @@
      */
     public void onItemCommentClick(final int position) {
         // The position indexes the loaded dataList directly, so the first page must already be
-        // loaded. The item becomes the reply target, and its position is later used to refresh
-        // just that row.
+        // loaded. The item becomes the reply target and its position is remembered; the row that
+        // is refreshed after a reply is looked up again from the list once the server accepts it.
         getViewCache().currentViewModel = getViewCache().listViewModel.dataList.get(position);
         getViewCache().currentSelectPosition = position;
         if (uiManager != null) {
@@ -122,11 +130,26 @@
 
     public void changeCommentText(String text) {
         viewcache.currentCommentText = text;
+        refreshSureEnable();
+    }
+
+    /**
+     * Recomputes whether the confirm button may be pressed.
+     */
+    private void refreshSureEnable() {
         if (uiManager != null) {
             // The confirm button is enabled only when the draft is non-empty according to
-            // StrUtil.isEmpty.
-            uiManager.changeSureEnable(!StrUtil.isEmpty(viewcache.currentCommentText));
-        }
+            // StrUtil.isEmpty and no earlier reply is still waiting for the server.
+            uiManager.changeSureEnable(!isSendingComment && !StrUtil.isEmpty(viewcache.currentCommentText));
+        }
+    }
+
+    /**
+     * Ends the in-flight state after any outcome of a send, so the button follows the draft again.
+     */
+    private void onSendCommentFinished() {
+        isSendingComment = false;
+        refreshSureEnable();
     }
 
     /**
@@ -137,49 +160,34 @@
         if (getViewCache().currentViewModel == null) {
             return;
         }
-        // The request is sent first, but the local list is updated right away without waiting for
-        // the response. The reply therefore appears even if the server call later fails.
-        addBarberComment(getViewCache().currentViewModel);
-        if (uiManager != null) {
-            BarberCommentViewModel commentViewModel = new BarberCommentViewModel();
-            commentViewModel.isChildComment = true;
-            commentViewModel.userViewModel = LoginUserStates.getInstance().getUserInfo();
-            commentViewModel.userViewModel.isLoginUser = true;
-            commentViewModel.order_id = getViewCache().currentViewModel.order_id;
-            commentViewModel.shopId = getViewCache().currentViewModel.shopId;
-            commentViewModel.barberId = getViewCache().currentViewModel.barberId;
-            commentViewModel.content = viewcache.currentCommentText;
-            commentViewModel.updateResByChild();
-
-            List<BarberCommentViewModel> childComments = getViewCache().currentViewModel.childComments;
-            // An item with no replies yet gets a new list, stored back on the item so later
-            // replies reuse it.
-            if (childComments == null) {
-                childComments = new ArrayList<>();
-                getViewCache().currentViewModel.childComments = childComments;
-            }
-            childComments.add(commentViewModel);
-            // Expanding the replies makes the new one visible when the row is refreshed.
-            getViewCache().currentViewModel.isChildCommentVisible = true;
-
-            uiManager.updateItem(getViewCache().currentSelectPosition);
-            uiManager.showOrHideKeyBoard(false);
-            uiManager.setCommentEditText("");
-        }
-    }
-
-    /**
-     * Posts the draft from viewcache.currentCommentText together with the target's shop, barber
-     * and order ids. Success shows the server's message, and errors are shown as toasts.
-     */
-    private void addBarberComment(BarberCommentViewModel viewModel) {
+        // A reply that is still on its way blocks another send, so a double tap cannot post the
+        // same draft twice. An empty draft is not sent either.
+        if (isSendingComment || StrUtil.isEmpty(viewcache.currentCommentText)) {
+            return;
+        }
+        // The target and the text are captured now: the user may touch outside (which clears
+        // currentViewModel) or keep typing before the server answers. The list is only updated
+        // once the server accepts the reply.
+        isSendingComment = true;
+        refreshSureEnable();
+        addBarberComment(getViewCache().currentViewModel, viewcache.currentCommentText);
+    }
+
+    /**
+     * Posts the given text together with the target's shop, barber and order ids. Only when the
+     * server accepts it is the reply added under the target and the draft cleared. Any failure
+     * shows the server's message or the error as a toast, leaves the list and the draft untouched
+     * and lets the user send again.
+     */
+    private void addBarberComment(final BarberCommentViewModel viewModel, final String text) {
         BarberApi api = new BarberApi();
-        api.addBarberComments(viewcache.currentCommentText, viewModel.shopId, viewModel.barberId, viewModel.order_id, new YQMHttpCallback<YQMDefaultModel<Object>>() {
+        api.addBarberComments(text, viewModel.shopId, viewModel.barberId, viewModel.order_id, new YQMHttpCallback<YQMDefaultModel<Object>>() {
 
             @Override
             public void onDefaltModelSuccess(String content, YQMDefaultModel<Object> content2, String url, boolean isCache) {
                 super.onDefaltModelSuccess(content, content2, url, isCache);
-
+                appendChildComment(viewModel, text);
+                onSendCommentFinished();
             }
 
             @Override
@@ -187,17 +195,20 @@
                 KLog.d("============onHttpSuccess=============");
                 KLog.d("DefaultModel+" + content2.toString() + ",content=" + content + ",url=" + url + ",isCache=" + isCache);
                 removeProgress();
+                onSendCommentFinished();
                 Toast.makeText(YQMApplication.getInstance(), content2.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onErrorUIShow(Throwable error) {
+                onSendCommentFinished();
                 Toast toast = Toast.makeText(YQMApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT);
                 toast.show();
             }
 
             @Override
             public void onNetworkError() {
+                onSendCommentFinished();
                 Toast.makeText(YQMApplication.getInstance(), YQMApplication.getInstance().getString(
                         R.string.error_net_nonetwork), Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +218,51 @@
                 return uiManager;
             }
         });
+    }
+
+    /**
+     * Adds a reply the server has accepted under its target. The row to refresh is looked up again
+     * in the current list, because the list may have been reloaded while the request was running;
+     * if the target is no longer in it, only the target's data is updated.
+     */
+    private void appendChildComment(BarberCommentViewModel target, String text) {
+        BarberCommentViewModel commentViewModel = new BarberCommentViewModel();
+        commentViewModel.isChildComment = true;
+        commentViewModel.userViewModel = LoginUserStates.getInstance().getUserInfo();
+        commentViewModel.userViewModel.isLoginUser = true;
+        commentViewModel.order_id = target.order_id;
+        commentViewModel.shopId = target.shopId;
+        commentViewModel.barberId = target.barberId;
+        commentViewModel.content = text;
+        commentViewModel.updateResByChild();
+
+        List<BarberCommentViewModel> childComments = target.childComments;
+        // An item with no replies yet gets a new list, stored back on the item so later
+        // replies reuse it.
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+            target.childComments = childComments;
+        }
+        childComments.add(commentViewModel);
+        // Expanding the replies makes the new one visible when the row is refreshed.
+        target.isChildCommentVisible = true;
+
+        if (uiManager != null) {
+            int position = -1;
+            if (getViewCache().listViewModel != null && getViewCache().listViewModel.dataList != null) {
+                position = getViewCache().listViewModel.dataList.indexOf(target);
+            }
+            if (position >= 0) {
+                uiManager.updateItem(position);
+            }
+            uiManager.showOrHideKeyBoard(false);
+            // The draft is cleared only if it is still the text that was sent, so anything typed
+            // while the request was running is kept.
+            if (text.equals(viewcache.currentCommentText)) {
+                viewcache.currentCommentText = "";
+                uiManager.setCommentEditText("");
+            }
+        }
     }
 
     /**
